Rotating the device or any other recreation of the quick journal screen loses track of where the user was. For a new entry, the screen picks the morning or evening form from the clock again. So someone who started a morning entry just before noon can come back to the morning-or-evening question, or see the form hidden. Someone already looking at the follow-up page after a successful save is dropped back onto the filled form, where they could send the same entry again. A recreated screen should keep the form the user was working in, and keep the follow-up page for the entry just saved.

For a new entry, onCreate always ends in checkTimeOfDay, which formats the current time as HH:mm:ss and compares it with "12:00:00" and "16:00:00". Nothing stored from the earlier instance of the activity takes part in that choice. isMorningLog is an ordinary field set by setupMorning or setupEvening. It starts at true each time, and no bundle records which form was chosen. After a configuration change the activity is rebuilt from scratch, so the form type is simply re-derived from whatever the clock says at that moment.

Two cases matter. In the first, the user starts a morning entry at 11:58 and rotates at 12:05. checkTimeOfDay now falls into its middle branch and calls askMorningOrEvening. That hides scrollView and doneButton and puts up the action sheet, even though the user already had a form. If they rotate past 16:00:00 instead, the evening form is forced on them, while the morning sections they were typing into are hidden by setupEvening. In the second case, a new entry succeeds and showPostLog is called with, say, logId 42. It hides scrollView and shows postLogContainer. A rotation then runs onCreate again and the post-log container is not brought back. The form and its Done button are probably visible again with the text restored by the views. A second tap sends add_five_minute_log again and creates a duplicate entry.

I want the activity to remember its own screen state across recreation. I will record two things in onSaveInstanceState: whether a form has actually been chosen, with its isMorningLog value, and the log id the post-log page was opened for. In onCreate, edit mode stays first and unchanged. setupForEdit already derives the form from the stored entry through fillInWithLog, so it needs nothing from the bundle. For a new entry with a saved choice, I call setupMorning or setupEvening directly. If a post-log id was saved, I then call showPostLog with it. Only when there is no saved choice do I fall back to checkTimeOfDay.

A separate "form chosen" flag is needed, rather than just saving isMorningLog. isMorningLog starts at true before any choice is made. If the user rotates while the action sheet from askMorningOrEvening is still up, saving that default would quietly pick the morning form for them. With a flag set only inside setupMorning and setupEvening, that case keeps today's behaviour: nothing has been chosen, so checkTimeOfDay runs again and the question is asked again. For the log id I use a nullable Integer, because any int could be a valid logId and a sentinel value would be guesswork. I test for it with containsKey.

Reusing showPostLog for the restore keeps one path that builds the URL, sets up the web view and wires postLogDoneButton. That path also records the id, so the page survives a second rotation. I considered asking the user the morning-or-evening question again on restore, or disabling the Done button after success. Both treat the symptom and still let the form type drift with the clock. showPostLog already hides scrollView after setupMorning or setupEvening has shown it, so restoring in that order gives the same visible state as the first time. The web view reloads the URL, which is acceptable for a page that only shows information.

I leave some things alone on purpose. mShouldSaveLocally is not carried over, so a recreated activity gets a fresh retry, and the throbber state is not restored. The bundle keys are only for the activity's own saved state, so no server payload or stored log format changes. The isMorningLog field comment, saying it is set again by setupMorning or setupEvening when the form is shown, stays true.

A test should pin down four things. First, a morning form restored after the clock passes noon shows the morning sections and no action sheet. Second, a restore made while the sheet was still open asks again. Third, a restore after success shows postLogContainer for the same id, with scrollView gone. Fourth, edit mode still fills from the stored entry whatever the bundle holds.

With the new lines, the 11:58 morning entry rotated at 12:05 comes back as the morning form. The entry saved as log 42 comes back on the post-log page for log 42, with no form to resubmit.

@@ -74,6 +74,19 @@
      */
     private boolean mShouldSaveLocally = false;
 
+    private static final String STATE_FORM_CHOSEN = "five_minute_form_chosen";
+    private static final String STATE_IS_MORNING_LOG = "five_minute_is_morning_log";
+    private static final String STATE_POST_LOG_ID = "five_minute_post_log_id";
+    /**
+     * True once setupMorning or setupEvening has run, so a recreated activity restores the same
+     * form instead of consulting the clock again.
+     */
+    private boolean mHasChosenForm = false;
+    /**
+     * The log id the post-log page was opened for; null while the form is still showing.
+     */
+    private Integer mPostLogId = null;
+
     /**
      * Collects the nine input fields of both forms, including those in hidden sections, for
      * character counting and keyboard hiding; a new list is built on every call.
@@ -296,11 +309,33 @@
         cacheImageAffirmation();
         setupCardBackgrounds();
 
-        // edit mode vs new mode
+        // edit mode vs new mode; a recreated new entry keeps its chosen form and post-log page
         if (editIdentifier != null) {
             setupForEdit();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHOSEN, false)) {
+            if(savedInstanceState.getBoolean(STATE_IS_MORNING_LOG, true)) {
+                setupMorning();
+            } else {
+                setupEvening();
+            }
+
+            if(savedInstanceState.containsKey(STATE_POST_LOG_ID)) {
+                showPostLog(savedInstanceState.getInt(STATE_POST_LOG_ID));
+            }
         } else {
             checkTimeOfDay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_CHOSEN, mHasChosenForm);
+        outState.putBoolean(STATE_IS_MORNING_LOG, isMorningLog);
+
+        if(mPostLogId != null) {
+            outState.putInt(STATE_POST_LOG_ID, mPostLogId);
         }
     }
 
@@ -387,6 +422,7 @@
      */
     private void setupMorning() {
         isMorningLog = true;
+        mHasChosenForm = true;
         binding.doneButton.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.VISIBLE);
 
@@ -401,6 +437,7 @@
      */
     private void setupEvening() {
         isMorningLog = false;
+        mHasChosenForm = true;
         binding.doneButton.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.VISIBLE);
 
@@ -524,6 +561,9 @@
     }
 
     private void showPostLog(int fiveMinuteLogId) {
+        // Remembered so a recreated activity returns to this page rather than the filled form.
+        mPostLogId = fiveMinuteLogId;
+
         // Locale.US keeps the %d log id in ASCII digits; the device uuid and long-lived secret are
         // passed as query parameters.
         String url = String.format(Locale.US, "%s/rr_supporter_post_log/post_five_minute_log_webview?account_device_uuid=%s&account_long_lived_secret=%s&five_minute_log_id=%d", app.serverBaseUrl(), app.accountDeviceUuid(), app.accountLongLivedSecret(), fiveMinuteLogId);
